Building the main view crashes the app whenever it happens at an unlucky moment in the activity's life. If the activity has already saved its instance state, the fragment commit throws IllegalStateException out of the constructor. If the activity is already finishing, the side and center panels are still scheduled into a manager that is being torn down. Both cases should be tolerated quietly rather than failing.

Right now init builds one FragmentTransaction from the activity's support fragment manager. It replaces the left, right and center frames with fresh LeftFragment, RightFragment and SampleListFragment instances and ends with a plain t.commit(). The support library refuses a plain commit once the activity has passed onSaveInstanceState and throws IllegalStateException. Nothing in init catches that, so the exception escapes the MainView constructor. The program builds the view with `mainView = new MainView(activity)`, so a view built late, for example from a callback that fires while the activity is going to the background, never gets assigned and the app goes down instead. A finishing activity is the other bad moment: committing into its manager is pointless, and once the activity is destroyed the commit itself throws.

I am moving the fragment setup into a small private method that init calls after creating the three fragment instances. The method returns early when activity.isFinishing() is true. Otherwise it builds the same three replace calls and commits with commitAllowingStateLoss. I considered wrapping t.commit() in a try/catch and retrying with commitAllowingStateLoss, but the support library marks a transaction as committed before it checks for saved state. A retry on the same transaction would probably throw "commit already called", so that path does not work. Allowing state loss from the start is safe here. These fragments are created anew every time MainView is constructed, so no saved fragment state is ever relied on, and a normal commit and commitAllowingStateLoss behave the same when the state has not been saved.

The fragment fields are still assigned in init before the helper runs, so leftFragment, rightFragment and centerFragment are never null after construction, even when the activity is finishing and nothing gets committed. The show-left and show-right callbacks are still registered after the fragment setup. The comment about commit only scheduling the transaction moves with it and now names the new call, because the container ids must still be findable when the queued transaction runs. Configuration-change destruction, where isFinishing is false, is not covered by the early return. In that case, once the activity is destroyed, the manager still refuses the transaction and the commit throws, so that case is not handled here.

Take two examples. Suppose MainView is constructed after the activity's onSaveInstanceState. Today the constructor throws IllegalStateException. With the change, the transaction is queued and the three frames are filled once the view is in place. Suppose instead the activity has called finish() and is already destroyed. Today the commit throws. With the change, no transaction is made and the constructor returns normally with the view inflated.

A test should pin down three cases. Constructing MainView on a finishing activity leaves the fragment manager with no fragments in the three frames and throws nothing. Constructing it after the state is saved does not throw. Constructing it in the normal case still places LeftFragment, RightFragment and SampleListFragment in left_frame, right_frame and center_frame.

@@ -55,17 +55,10 @@
 		mSlidingMenu.setCenterView(activity.getLayoutInflater().inflate(
 				R.layout.syrono_main_center_frame, null));
 		// 把视图存入fragment中
-		FragmentTransaction t = activity.getSupportFragmentManager()
-				.beginTransaction();
 		leftFragment = new LeftFragment();
-		t.replace(R.id.left_frame, leftFragment);
 		rightFragment = new RightFragment();
-		t.replace(R.id.right_frame, rightFragment);
 		centerFragment = new SampleListFragment();
-		t.replace(R.id.center_frame, centerFragment);
-		// commit only schedules the transaction, so the fragments attach later on the main thread,
-		// and the three container ids must be findable in the activity's views at that point.
-		t.commit();
+		commitFragments();
 		// The left callback has an empty body, so asking the activity to show the left side does
 		// nothing here.
 		activity.setShowLeft(new SlidingActivity.ShowLeft() {
@@ -79,6 +72,27 @@
 				mSlidingMenu.showRightView();
 			}
 		});
+	}
+
+	/**
+	 * Puts the three fragments into their frames. A finishing activity gets no transaction, since
+	 * its fragment manager is being torn down. The fragments are rebuilt every time this view is
+	 * built, so no saved fragment state is relied on and the commit may lose state; that keeps a
+	 * view built after onSaveInstanceState from throwing IllegalStateException.
+	 */
+	private void commitFragments() {
+		if (activity.isFinishing()) {
+			return;
+		}
+		FragmentTransaction t = activity.getSupportFragmentManager()
+				.beginTransaction();
+		t.replace(R.id.left_frame, leftFragment);
+		t.replace(R.id.right_frame, rightFragment);
+		t.replace(R.id.center_frame, centerFragment);
+		// commitAllowingStateLoss only schedules the transaction, so the fragments attach later on
+		// the main thread, and the three container ids must be findable in the activity's views at
+		// that point.
+		t.commitAllowingStateLoss();
 	}
 
 	@Override
